A promo code in a link that opens the app is taken exactly as it decodes. A code of only spaces counts as real, can replace a good one and marks the start as coming from a deeplink; stray whitespace and damaged percent escapes stay in the code. Usable codes are also lost when an empty "promocode" parameter precedes the filled one, or when the link is opaque. Blank or damaged codes should count as no code, surrounding whitespace (non-breaking spaces included) should go, and the first usable code should be found in either kind of link. Clean links must behave as now.

The whole decision about a promo code sits in takePromocode. It asks the link for its "promocode" query parameter if the link is hierarchical, and accepts whatever comes back as long as it is neither null nor of length zero. An accepted value goes into pendingRoute, sets the isFromDeeplink flag to true and is logged. The length check is the only judgement of the value itself, and it is too weak for text that has travelled through mail clients, chat apps and hand-built campaign links.

The clearest failure is a blank code. A link with the query promocode=%20%20 decodes to two spaces, whose length is 2, so today it passes. pendingRoute becomes two spaces and the flag goes to true, although the link offers nothing the user can redeem. Under the new lines the same query yields null from findPromocode, so neither the field nor the flag is touched and nothing is logged.

That gets worse because two entry points share this method. The Facebook path reads a link out of the "al_applink_data" bundle, and the same launch probably goes through the ordinary link check as well. If the intent's own data gives SPRING20 and the bundled link then carries a blank parameter, the present code overwrites the good code with whitespace. I want an unusable code to leave alone whatever already waits, and I say so in the comments on both entry points, since neither method's name suggests it.

Padding is the milder form of the same thing. The query promocode=%20SPRING20%0A gives a space, SPRING20 and a line break today, and that exact string is what waits in pendingRoute. Whatever compares it later probably fails to match it. With the new lines it becomes SPRING20. I only strip the ends: whitespace inside a code may be deliberate, and this class has no knowledge of what codes look like, so I do not judge the middle, the length or the alphabet.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often brings a non-breaking space, and Character.isWhitespace deliberately excludes that one too. So the end check combines Character.isWhitespace with Character.isSpaceChar, which covers line breaks and tabs on one side and non-breaking spaces on the other. A value made only of such characters leaves an empty range and returns null, so blank and padded codes are settled by one rule.

Damaged escapes need a separate rule. When a link is cut off, say at promocode=SPRING%2, the platform decoder does not throw; it puts the Unicode replacement character where the octet should be. Today that gives SPRING followed by that character, which has a perfectly good length. No real code contains it, and guessing what stood there would be wrong, so a value holding it counts as unusable. I name the character in a constant, because the bare literal would mean little to the next reader.

The other two cases lose a code that is really there. getQueryParameter returns the first match only, so promocode=&promocode=SPRING20 gives an empty string, the length check refuses it and the filled parameter is never looked at. Campaign tools that append a parameter to a template which already has an empty one can easily produce this. The new loop goes on to the next pair when one is unusable and takes SPRING20.

Opaque links are the second loss. When no slash follows the scheme, isHierarchical is false, and the present line goes straight to null. That guard is there for a reason, since getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I cannot simply drop it. The query is still in the text, though, inside the scheme-specific part. encodedQueryOf takes what follows the first question mark there and uses getEncodedQuery for everything else. The encoded scheme-specific part already leaves the fragment out, so a trailing fragment does not leak into the code.

For repeated parameters I first considered getQueryParameters, which returns every value for a key. It does not decode exactly like its singular sibling: getQueryParameter turns a plus sign into a space, while the list version leaves it as a plus. Switching would silently change A+B from what it gives today, and a lone plus, which currently decodes to a space, would suddenly look like a real code. That is a poor trade for a shorter loop.

Instead I split the encoded query on ampersands, wrap each pair in a small Uri built with Uri.Builder and ask that for the parameter through getQueryParameter. Splitting before decoding matters, because an escaped ampersand inside a value must not end it. The decoding itself remains the platform's, so a clean code comes out as it does now, and the same loop serves both kinds of link because it only ever sees a query string. A pair with another name gives null, and a bare promocode without an equals sign gives an empty string; both are skipped.

The order of preference stays the order in the link. If two usable codes are present, the first wins, as it does now. Only when the first is blank or damaged does a later one count, so the outcome differs solely for links that today give an unusable value or nothing at all.

Inside takePromocode, the assignment, the flag and the log line keep their form; only the condition in front of them becomes stricter. One consequence is visible in what gets recorded: a launch whose link has only a blank code no longer sets the flag, so checkAmplitudeSession no longer counts it on that link's account. I add a sentence to that method's comment. I leave a flag that an earlier link has already set alone, because clearing it is a different question.

The surface other code relies on does not move. SplashActivity is typed against this presenter and the presenter is supplied through a Provider, so I keep the public method signatures and the type of pendingRoute. The new methods are private and static, since none of them needs presenter state. The field gets a comment stating what a link can leave in it, and the one on openScreen says that null goes along when no link gave a usable code; the screens presumably accept that already, as a launch without any link leads to it.

A test should drive the two public entry points and read pendingRoute and the flag. It should pin down that SPRING20 and A+B come out as today, that a blank value and a cut-off escape leave both untouched, that padding with a line break or a non-breaking space is removed, and that an empty first parameter gives way to a filled second one. An opaque link with a query should give its code, and one without a question mark should give none. The most valuable case is the pair of calls: a good code from the intent's data followed by a blank one in the Facebook bundle must leave the good code waiting. These need the real Uri class, so they probably belong in an instrumented or emulated Android test.

@@ -24,9 +24,23 @@
 public final class SplashPresenter extends BasePresenter {
 
     /**
+     * Query parameter of a link that carries the promo code.
+     */
+    private static final String PROMOCODE_PARAMETER = "promocode";
+
+    /**
+     * What the platform decoder leaves in place of a broken percent escape.
+     */
+    private static final char BROKEN_ESCAPE = '\uFFFD';
+
+    /**
      * Property metadata for the isFromDeeplink preference delegate.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(SplashPresenter.class, "isFromDeeplink", "isFromDeeplink()Z", 0))};
+    /**
+     * Promo code waiting for the next screen. As taken from a link it has no surrounding
+     * whitespace and is never blank; it stays null while no link has given a usable one.
+     */
     public String pendingRoute;
     public final BooleanPref isFromDeeplinkPref;
     public final LanguageManager router;
@@ -82,7 +96,8 @@
     /**
      * Reads the web-to-app promo code from a link another app opened us with (a VIEW intent whose
      * data carries the code as the "promocode" query parameter). The code waits in pendingRoute
-     * until openScreen hands it on.
+     * until openScreen hands it on. A link whose code is blank or damaged counts as one without a
+     * code and leaves alone whatever already waits there.
      */
     public final void checkIntentForRouteFromApps(Intent intent) {
         if (intent != null) {
@@ -92,7 +107,8 @@
 
     /**
      * A Facebook app link puts the original link under "target_url" in the "al_applink_data"
-     * extra bundle; the promo code is read from it as from any other link.
+     * extra bundle; the promo code is read from it as from any other link. A code that is already
+     * pending is replaced only when this link has a usable one.
      */
     public final void checkIntentForFacebookDeepLink(Intent intent) {
         if (intent == null) {
@@ -106,8 +122,8 @@
     }
 
     private void takePromocode(Uri uri) {
-        String promocode = uri != null && uri.isHierarchical() ? uri.getQueryParameter("promocode") : null;
-        if (promocode != null && promocode.length() != 0) {
+        String promocode = uri != null ? findPromocode(encodedQueryOf(uri)) : null;
+        if (promocode != null) {
             this.pendingRoute = promocode;
             this.isFromDeeplinkPref.setValue(Boolean.TRUE, PROPERTIES[0]);
             AppLogger2.logger.log("[SplashPresenter] promocode from link: " + promocode);
@@ -115,7 +131,65 @@
     }
 
     /**
-     * Logs how this analytics session started: from a link or from the launcher.
+     * Returns the still encoded query of a link, or null when it has none. The platform splits the
+     * query off hierarchical links only; in an opaque one, where no slash follows the scheme, it
+     * stays inside the scheme-specific part.
+     */
+    private static String encodedQueryOf(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        return queryStart >= 0 ? schemeSpecificPart.substring(queryStart + 1) : null;
+    }
+
+    /**
+     * Returns the first usable promo code of the query, or null when there is none. An empty
+     * parameter may come before the filled one, so every occurrence is tried in order.
+     */
+    private static String findPromocode(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // getQueryParameters would leave a plus sign as it is, while getQueryParameter decodes
+            // it to a space, so each pair is read on its own through the latter.
+            Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+            String promocode = usablePromocode(pairUri.getQueryParameter(PROMOCODE_PARAMETER));
+            if (promocode != null) {
+                return promocode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the whitespace around a decoded code; null when the code is blank or damaged.
+     */
+    private static String usablePromocode(String value) {
+        if (value == null || value.indexOf(BROKEN_ESCAPE) >= 0) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Logs how this analytics session started: from a link or from the launcher. A link without a
+     * usable promo code does not count as one.
      */
     public final void checkAmplitudeSession(Activity activity) {
         boolean fromDeeplink = (Boolean) this.isFromDeeplinkPref.getValue(PROPERTIES[0]);
@@ -124,7 +198,7 @@
 
     /**
      * Without a stored native language the user picks one first; otherwise the main screen opens.
-     * Either way the pending promo code goes along.
+     * Either way the pending promo code goes along, or null when no link gave a usable one.
      */
     public final void openScreen() {
         SplashActivity activity = (SplashActivity) this.view;
